The delivery terms object parses `minimum_order_amount` but nothing ever reads it. The only logic in the class answers one question: what is the fee for this product type and amount.

Screens that want to say "add 50 more for free delivery" or "the minimum order is 300" have to repeat the threshold rules themselves. That includes the special treatment of product types 4 and 8 and the strict "below" comparison, so the rules can drift.

The class should answer these questions from the same rules it already uses for the fee:
- how far an order is from free delivery
- whether the order meets the vendor's minimum
- how much is still missing to reach that minimum

The existing fee results must stay exactly as they are.

Today the class does one calculation. `deliveryChargeFor` returns `getDeliveryChargesBeforeThreshold()` for product types 4 and 8. For every other type it returns `getDeliveryCharges()` when `getMinAmount()` is non-null and the amount is strictly below it, and `Double.valueOf(0)` otherwise.

Everything else in the class is accessors. `minimumOrderAmount` is mapped from `minimum_order_amount` and has neither a getter nor a setter, so the value the server sends is lost to the rest of the program. The comment on `minAmount` even says that no method here reads it.

The gap is a missing feature, not a bug in the fee. A cart or checkout screen has two more things to tell a user:
- how much more to add before delivery becomes free
- whether the order is large enough to be placed at all

Both depend on rules that live only inside one dense ternary expression. Those rules are the product types exempt from the threshold, the null handling of `minAmount`, and the strict less-than. A caller that rebuilds them is likely to get one of them wrong, for example by treating an amount equal to the threshold as still charged.

I want the threshold rules to sit in small named pieces that the existing fee and the new questions share. The first piece is the special product types. I move 4 and 8 into a private static final int array and a private static `isFlatChargeProductType` that scans it. The array is static, so Gson neither serialises nor deserialises it; static fields are excluded by default. The wire format is therefore untouched.

The second piece is a private `isBelowThreshold(amount)` that holds exactly the condition `getMinAmount() != null && amount < getMinAmount()`. `deliveryChargeFor` is rewritten on top of these two helpers:
- If the type is a flat-charge type, it returns the before-threshold charge.
- Otherwise it returns `getDeliveryCharges()` when below the threshold, and `Double.valueOf(0)` when not.

That is the same decision as the ternary, branch for branch. I keep the explanatory comment with its worked numbers, because they remain true. The line above the method now points at the constant while still naming 4 and 8.

I considered a `switch` on the product type instead of an array. A switch would read fine, but the array gives one place to add a type later and keeps the helper a plain loop. Either way nothing outside the class sees it, since both helpers are private.

The first public addition is `amountRemainingForFreeDelivery(productType, amount)`:
- For the flat-charge types it returns null. No amount removes their fee, so a number would be a lie, and null mirrors how the fee method already reports "not applicable" through nulls.
- When the order is not below the threshold, including when `minAmount` is missing, it returns `Double.valueOf(0)`.
- Otherwise it returns `getMinAmount() - amount`.

With `minAmount` 200 and a product type of 1:
- an amount of 150 gives 50.0, and `deliveryChargeFor` gives the delivery charge (30 if that is the charge);
- an amount of 200 gives 0.0 from both methods, because the comparison is strict;
- for product type 4 the new method gives null, while `deliveryChargeFor` keeps returning the before-threshold charge.

One subtlety is that this method measures the threshold, not whether the charge is non-zero. If `deliveryCharges` is null or 0, an order below `minAmount` still reports a positive remainder. I accept that, because it keeps the method tied to exactly the branch `deliveryChargeFor` takes, and a screen can check the fee itself. The javadoc says what 0 and null mean so callers do not guess.

The second addition is `meetsMinimumOrder(amount)`. It returns true when `getMinimumOrderAmount()` is null, and otherwise when the amount is greater than or equal to it. I chose inclusive on purpose: a minimum order of 300 is normally met by an order of exactly 300. This is the same edge as the free-delivery threshold, where exactly 200 already ships free because the charge applies only strictly below it. Put differently, both rules treat reaching the number as reaching the goal, and the javadoc states it. With a minimum of 300:
- 299.5 does not meet it, and `amountRemainingForMinimumOrder` returns 0.5;
- 300 meets it, and the remainder is 0.0;
- a null minimum meets it for any amount.

The third addition is `amountRemainingForMinimumOrder(amount)`. It builds on `meetsMinimumOrder`, returning `Double.valueOf(0)` when the minimum is met and `getMinimumOrderAmount() - amount` otherwise. Since it only subtracts when the minimum is non-null and larger, the unboxing cannot meet a null.

I also add `getMinimumOrderAmount` and `setMinimumOrderAmount`, placed next to the `minAmount` accessors in the same space-indented style those accessors use. The setter matters because `SuperCategoriesData` builds a `DeliveryInfo` by hand through setters from a store object and currently has no way to carry a minimum over. Until that code is updated, such instances keep a null minimum, and `meetsMinimumOrder` accepts any amount for them. That is the safe reading of "no minimum". Whether the store object exposes a minimum order amount at all still has to be checked before wiring it in there.

`ProductsResponse` returns this class from `getDeliveryInfo`, so instances coming from Gson get the new behaviour directly. `UserCheckoutResponse` declares its own nested `DeliveryInfo`, which is probably a separate type and is unaffected.

Some comments become false and need fixing:
- The remark that no method reads `minimumOrderAmount` is rewritten to say it only decides whether an order may be placed.
- `minimumOrderAmount` gets its own short javadoc stating that null means no minimum and that it does not change the fee.
- The class header comment is extended to name the new methods, so it no longer claims that everything but `deliveryChargeFor` is a plain accessor.

Nothing about existing results changes:
- `deliveryChargeFor` keeps its signature, its null returns when the chosen charge field is absent, and its 0.0 for a null `minAmount`.
- `getDynamicDeliveryCharges` is left alone.
- No serialized name or field changes.

NaN amounts fall through both comparisons as false. They give 0.0 from the free-delivery remainder and from the fee, as today. For the minimum, a NaN amount counts as not meeting it unless the minimum is null, and its remainder is NaN. That is odd but harmless, and not worth special code.

A test should pin down several things:
- `deliveryChargeFor` still returns the same values for types 4 and 8 and for amounts of 150 and 200 against a `minAmount` of 200, and 0.0 when `minAmount` is null.
- `amountRemainingForFreeDelivery` gives 50.0, 0.0 and null for those same cases.
- `meetsMinimumOrder` is inclusive at the boundary and true for a null minimum.
- `amountRemainingForMinimumOrder` returns 0.0 whenever `meetsMinimumOrder` is true.

A Gson round trip should also confirm that the static array never appears in the JSON.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped delivery terms for one store or vendor: charges, an amount threshold, minimum order
  * amounts and vendor contact details. deliveryChargeFor combines the charge fields and the
- * threshold into the fee for a given product type and order amount. The other members are plain
- * accessors, and getDynamicDeliveryCharges turns a missing value into 0.
+ * threshold into the fee for a given product type and order amount, and
+ * amountRemainingForFreeDelivery tells how far an order is from that threshold.
+ * meetsMinimumOrder and amountRemainingForMinimumOrder check an order amount against
+ * minimumOrderAmount. The other public members are plain accessors, and getDynamicDeliveryCharges
+ * turns a missing value into 0.
  */
 package com.mimevo.retrofit.model;
 
@@ -11,6 +14,12 @@
 
 public class DeliveryInfo{
 
+	/**
+	 * Product types that always pay deliveryChargesBeforeThreshold, whatever the order amount.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final int[] FLAT_CHARGE_PRODUCT_TYPES = {4, 8};
+
 	@SerializedName("cityId")
 	@Expose
 	private Integer cityId;
@@ -29,12 +38,16 @@
 
 	/**
 	 * The order amount below which deliveryCharges applies. It is separate from
-	 * minimumOrderAmount, which no method here reads.
+	 * minimumOrderAmount, which only decides whether an order may be placed at all.
 	 */
 	@SerializedName("min_amount")
 	@Expose
 	private Double minAmount;
 
+	/**
+	 * The smallest order amount the vendor accepts. A missing value means no minimum. It does not
+	 * change the delivery fee.
+	 */
 	@SerializedName("minimum_order_amount")
 	@Expose
 	private Double minimumOrderAmount;
@@ -63,13 +76,47 @@
     private Integer dynamicDeliveryCharges;
 
 
-	// product types 4 and 8 always pay the before-threshold charge
+	// product types in FLAT_CHARGE_PRODUCT_TYPES (4 and 8) always pay the before-threshold charge
 	public Double deliveryChargeFor(int productType, double amount){
 		// For all other product types the fee is deliveryCharges only when minAmount is set and
 		// the amount is strictly below it, and 0 otherwise. With minAmount 200 and charges 30, an
 		// amount of 150 gives 30, 200 gives 0, and a null minAmount gives 0.0 for any amount. The
 		// Double returned is null if the chosen charge field is absent.
-		return (productType == 4 || productType == 8)?getDeliveryChargesBeforeThreshold(): (( getMinAmount() != null && amount<getMinAmount())?getDeliveryCharges():Double.valueOf(0));
+		if(isFlatChargeProductType(productType))
+			return getDeliveryChargesBeforeThreshold();
+		return isBelowThreshold(amount)?getDeliveryCharges():Double.valueOf(0);
+	}
+
+	/**
+	 * How much more an order of the given amount needs before deliveryChargeFor stops taking the
+	 * deliveryCharges branch. Returns 0 when the amount already reaches minAmount or minAmount is
+	 * missing, and null for the flat charge product types, where no amount removes the fee. With
+	 * minAmount 200, an amount of 150 gives 50 and 200 gives 0.
+	 */
+	public Double amountRemainingForFreeDelivery(int productType, double amount){
+		if(isFlatChargeProductType(productType))
+			return null;
+		if(!isBelowThreshold(amount))
+			return Double.valueOf(0);
+		return getMinAmount() - amount;
+	}
+
+	/**
+	 * Whether an order of the given amount reaches minimumOrderAmount. A missing minimum accepts
+	 * every amount, and an amount equal to the minimum is accepted.
+	 */
+	public boolean meetsMinimumOrder(double amount){
+		return getMinimumOrderAmount() == null || amount >= getMinimumOrderAmount();
+	}
+
+	/**
+	 * How much more an order of the given amount needs to reach minimumOrderAmount, or 0 when it
+	 * already does or no minimum is set.
+	 */
+	public Double amountRemainingForMinimumOrder(double amount){
+		if(meetsMinimumOrder(amount))
+			return Double.valueOf(0);
+		return getMinimumOrderAmount() - amount;
 	}
 
 	public Integer getDynamicDeliveryCharges() {
@@ -96,6 +143,10 @@
         return minAmount;
     }
 
+    public Double getMinimumOrderAmount() {
+        return minimumOrderAmount;
+    }
+
     public void setCityId(Integer cityId) {
         this.cityId = cityId;
     }
@@ -112,6 +163,10 @@
         this.minAmount = minAmount;
     }
 
+    public void setMinimumOrderAmount(Double minimumOrderAmount) {
+        this.minimumOrderAmount = minimumOrderAmount;
+    }
+
     public void setStoreId(Integer storeId) {
         this.storeId = storeId;
     }
@@ -135,4 +190,17 @@
 	public void setVendorPhone(String vendorPhone) {
 		this.vendorPhone = vendorPhone;
 	}
+
+	// true when minAmount is set and the amount is strictly below it
+	private boolean isBelowThreshold(double amount){
+		return getMinAmount() != null && amount < getMinAmount();
+	}
+
+	private static boolean isFlatChargeProductType(int productType){
+		for(int flatType : FLAT_CHARGE_PRODUCT_TYPES){
+			if(flatType == productType)
+				return true;
+		}
+		return false;
+	}
 }
